When the membership prompt card (kind 0) or the about screen (kind 7) is drawn again through MembershipScreenContent, the change flags the creator passed in are ignored. The card always gets the flags for 1 and the about screen always gets those for 7, whatever the first call said. The about screen can therefore be told something about its callback that its caller never claimed. Both repeats should carry the flags the object was created with, still marked as a forced run. When no flags were given, nothing should be claimed, for either kind. Existing constructor calls must keep compiling.

Kinds 0 and 7 differ from a simple button: they call a whole composable again, MembershipPromptCard or AboutScreen, with the stored callback. The about screen builds its object as new MembershipScreenContent(changed, 7, onClick) and puts it in scope.d, so this is probably the block the runtime runs when that scope has to be redrawn. The first argument is the flag word of the original call, and the three-argument constructor names it ignored and neither stores nor reads it.

Since the word is lost, invoke has to make one up. Kind 0 passes q_2.C(1) and kind 7 passes q_2.C(7). By the usual Compose convention the lowest bit means "run, do not skip", and the next bits describe the first parameter, here the callback. On that reading 1 says only "run", while 7 also says the callback is static. That second claim holds only if the caller made it, and this class cannot know that while it throws the caller's word away.

Take an about screen created with changed equal to 4, which conventionally means the callback differs from last time. Today the repeat passes q_2.C(7), as if the caller had said 6. With the word kept, it passes q_2.C(4 | 1), which is q_2.C(5). With changed equal to 6, both give q_2.C(7), so a caller that really passes a static callback gets what it gets today. With changed equal to 0, the repeat goes from q_2.C(7) to q_2.C(1), which makes no claim at all.

Kind 0 errs the other way. It always passes q_2.C(1), which is safe but forgets anything the caller did know: created with 6, it will now pass q_2.C(7). How much harm the mismatch does depends on how the two composables use the bits, which I still have to check. A repeat holds the same callback as the call it repeats, so a visibly stale click is probably rare; the more likely effect is that flag-dependent branches go one way on the first pass and another on the repeat.

The simplest alternative is to change 7 to 1 for the about screen and leave the argument ignored. That removes the false claim, but the constructor would go on accepting a value it discards, and both kinds would lose information the caller took the trouble to pass. Another is to use the flags that arrive in invoke. Those belong to this run of the block, not to the original call, and both cases already unbox and drop them; I keep that. Storing the constructor argument is the only choice that repeats the call as it was made.

I or in the 1 at the point of use instead of in the constructor, so the field holds exactly what was passed and the forced run is plain to see beside each call. The result still goes through q_2.C as before. So far it is only handed 1 and 7 here, so I should confirm that it takes any flag word; it is probably the normalising step for exactly that purpose.

The two-argument constructor has no flags to offer, so it delegates with 0. For kind 0 that gives q_2.C(1), as now. For kind 7 it gives q_2.C(1) where the present code gives q_2.C(7), and that difference is intended, because nobody vouched for the callback. The about screen uses this constructor for kinds 2 and 6, which do not repeat a call and have no use for the stored word. The overloads taking q6.a keep their signatures; only the parameter called ignored needs a truthful name, and since Java arguments are positional, no call is affected.

A test should pin down the flags each repeat receives. For kinds 0 and 7 alike, creating the object with 0, 4 and 6 should hand the composable the results of q_2.C(1), q_2.C(5) and q_2.C(7), and the two-argument constructor should match the 0 case. It is also worth invoking with a different incoming word, to show that the value given to invoke has no influence.

@@ -58,11 +58,18 @@
      */
     public final Function0 context;
     public final int kind;
-
     /**
-     * The first argument is neither stored nor read.
+     * Change flags of the call that kinds 0 and 7 repeat, exactly as the creator passed them; 0
+     * when none were given. The other kinds do not read it.
      */
-    public MembershipScreenContent(final int ignored, final int kind, final Function0 context) {
+    private final int repeatFlags;
+
+    /**
+     * For content that repeats an earlier composable call: changed is the flag word of that call,
+     * and kinds 0 and 7 pass it on when they are invoked.
+     */
+    public MembershipScreenContent(final int changed, final int kind, final Function0 context) {
+        this.repeatFlags = changed;
         this.kind = kind;
         this.context = context;
     }
@@ -76,9 +83,11 @@
         switch (this.kind) {
             case 0: {
                 ((Integer) changedObj).intValue();
-                // The incoming flags are unboxed and then discarded, and q_2.C(1) is passed to the
-                // card instead.
-                MembershipComposables.MembershipPromptCard(onClick, composer, q_2.C(1));
+                // The incoming flags are unboxed and then discarded: they describe this run, not
+                // the call being repeated. The card gets the flags of that call, with the low bit
+                // set so that it runs again.
+                final int flags = this.repeatFlags | 1;
+                MembershipComposables.MembershipPromptCard(onClick, composer, q_2.C(flags));
                 return unit;
             }
             case 1: {
@@ -292,8 +301,10 @@
             }
             case 7: {
                 ((Integer) changedObj).intValue();
-                // As with kind 0, the incoming flags are dropped and q_2.C(7) is passed instead.
-                AboutScreenKt.AboutScreen(onClick, composer, q_2.C(7));
+                // As with kind 0, the incoming flags are dropped and those of the repeated call
+                // are passed with the low bit set.
+                final int flags = this.repeatFlags | 1;
+                AboutScreenKt.AboutScreen(onClick, composer, q_2.C(flags));
                 return unit;
             }
             default: {
@@ -311,11 +322,11 @@
     }
 
     /**
-     * Plain constructor: kind picks the content and context is the click action.
+     * Plain constructor: kind picks the content and context is the click action. No change flags
+     * are known here, so 0 is stored and a repeated call claims nothing about the callback.
      */
     public MembershipScreenContent(final Function0 context, final int kind) {
-        this.kind = kind;
-        this.context = context;
+        this(0, kind, context);
     }
 
     /** The same two constructors, given the callback as the callers' own parameter type (q6.a). */
@@ -324,8 +335,8 @@
         this(function0(context), kind);
     }
 
-    public MembershipScreenContent(final int ignored, final int kind, final q6.a context) {
-        this(ignored, kind, function0(context));
+    public MembershipScreenContent(final int changed, final int kind, final q6.a context) {
+        this(changed, kind, function0(context));
     }
 
     private static Function0 function0(final q6.a function) {
